When loading the user's apps fails, the My Apps screen gets stuck. Both error handlers are empty, so after a lost connection or a generic failure the loading state is never hidden. The user sees a spinner that never ends and has to leave the screen to try again.

A missing connection is often short-lived. The screen should try the load again by itself a few times, with a short pause between tries. If it still fails, or a generic error arrives, it should stop showing the loading state. Pending retries must not outlive the screen.

Today initView sets the toolbar title, calls view.showLoading() and asks mediaService.loadMyAppsMediaList() to start. The presenter is already registered on the Otto bus from its constructor. On success, onMyAppsMediaLoad hides the loading state and builds the two tabs. On failure the service posts one of two events, and their handlers have empty bodies. onLoadMyAppsMediaNoConnectionError and onLoadMyAppsMediaGenericError are subscribed but do nothing. So the loading state that initView turned on stays on forever.

The fix has two parts. A no-connection error is usually transient, so it should lead to a delayed retry of the same load, up to a fixed limit. A generic error is not something waiting will fix. That case, and the case where retries run out, should end by calling view.hideLoading(). I can only rely on the view methods the presenter already calls: setToolBarTitle, showLoading, hideLoading and initTabs. So the fallback is hiding the loading state, not showing some new error message. A richer error view would need changes to the view contract, which is outside this class's job.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable field that calls mediaService.loadMyAppsMediaList(). Keeping one Runnable instance matters because removeCallbacks(retryLoad) can then cancel exactly the pending retry. I could call the service again straight from the error handler with no delay. That would likely fail again at once and burn through the attempts in a few milliseconds, so the pause is the point. Binding to Looper.getMainLooper() rather than the current thread's looper keeps the retry on the UI thread, wherever the presenter happens to be built. The activity builds it in its own setup, which is probably the main thread anyway. Delivering on the main thread also keeps the retried load starting from the same thread as the first one.

The counter, noConnectionRetries, is compared with MAX_NO_CONNECTION_RETRIES, which I set to 3, and the delay is 3000 ms. When a no-connection event arrives and the counter is below the limit, I increment it and schedule a retry. Before scheduling I remove any existing callback, so two quick error events cannot stack two retries. Once the counter has reached the limit, the handler calls view.hideLoading() and schedules nothing. The loading state stays visible during retries. From the user's side it is still one ongoing load.

Take a screen opened with no network. Today the first no-connection event arrives, nothing happens, and the spinner spins indefinitely. With the new lines, that first event sets the counter to 1 and schedules a retry 3000 ms later. The second and third failures take it to 2 and 3. The fourth finds 3, which is not below 3, so it hides the loading state. That is four load attempts in total, the first plus three retries, and roughly nine seconds of waiting before the spinner goes away. Now suppose the network comes back before the second retry fires. The retried load then produces a MyAppsMediaLoadEvent, and the tabs are built exactly as they are now.

State has to be reset in the right places. initView sets the counter to 0 and cancels any pending retry before starting a fresh load, so each explicit load gets the full set of attempts. onMyAppsMediaLoad also cancels pending retries and resets the counter. That way a success that arrives while a retry is queued does not trigger a needless reload and a second tab rebuild. The generic-error handler cancels any pending retry, resets the counter and hides the loading state. onDestroy removes the callback before unregistering from the bus. Otherwise a queued Runnable could fire after the screen is gone, and its outcome would reach nobody, or worse, a later presenter.

Since the presenter registers in its constructor, error events can arrive before initView runs. A no-connection event in that window would now schedule a retry, which initView then cancels and replaces with its own fresh load. That is harmless. A generic error in that window would call hideLoading() before any showLoading(), which the view should tolerate as a no-op. That still needs to be checked in the view implementation. The header comment describing the class gains a sentence about the new error behaviour so it stays accurate.

Nothing visible to callers changes. The constructor signature is the same, so the activity's new MyAppsPresenterImpl(this, ...) call still compiles. The tab construction, the keys extraMyAppsTypeNotInstalled and extraMyAppsTypeInstalled, and the tab order are untouched. updateLocalDatabase is left alone. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several behaviours. Three consecutive no-connection events each schedule one delayed load and do not hide the loading state. The fourth hides it and schedules nothing. A generic error hides the loading state immediately and leaves no pending retry. A success after a failure resets the count, so a later failure gets three retries again. onDestroy leaves no pending load to fire after the screen is closed. With a Robolectric-style looper, advancing time by 3000 ms should produce exactly one extra call to loadMyAppsMediaList per scheduled retry.

@@ -2,11 +2,15 @@
  * Loads the user's apps into two tabs. The presenter registers on the Otto bus in its constructor
  * and stays registered until onDestroy. initView sets the title, shows a loading state and starts
  * the service load. The resulting MyAppsMediaLoadEvent hides the loading state and builds a
- * not-installed tab followed by an installed tab, using the event's lists.
+ * not-installed tab followed by an installed tab, using the event's lists. A no-connection error
+ * retries the load after a short delay a limited number of times; when the retries run out, or a
+ * generic error arrives, the loading state is hidden.
  */
 package br.com.bellalio.appstore.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bellalio.appstore.AppStoreApplication;
 import br.com.bellalio.appstore.events.LoadMyAppsMediaGenericErrorEvent;
@@ -26,9 +30,20 @@
 
 public class MyAppsPresenterImpl implements MyAppsPresenter {
 
+    private static final int MAX_NO_CONNECTION_RETRIES = 3;
+    private static final long NO_CONNECTION_RETRY_DELAY_MS = 3000;
+
     MyAppsView view;
     Context mContext;
     MediaService mediaService;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int noConnectionRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mediaService.loadMyAppsMediaList();
+        }
+    };
 
     public MyAppsPresenterImpl(MyAppsView view, MediaService mediaService) {
         this.view = view;
@@ -41,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         BusProvider.getInstance().unregister(this);
 
     }
@@ -50,12 +66,16 @@
 
         view.showLoading();
 
+        noConnectionRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
         mediaService.loadMyAppsMediaList();
     }
 
     @Subscribe
     @Override
     public void onMyAppsMediaLoad(MyAppsMediaLoadEvent mediaLoadEvent) {
+        retryHandler.removeCallbacks(retryLoad);
+        noConnectionRetries = 0;
         view.hideLoading();
 
         // Tab order follows insertion order: not installed first, installed second.
@@ -75,9 +95,20 @@
 
     @Subscribe
     public void onLoadMyAppsMediaNoConnectionError(LoadMyAppsMediaNoConnectionErrorEvent loadMyAppsMediaNoConnectionErrorEvent) {
+        // Keep the loading state while retrying; give up only after the last attempt fails.
+        if (noConnectionRetries < MAX_NO_CONNECTION_RETRIES) {
+            noConnectionRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, NO_CONNECTION_RETRY_DELAY_MS);
+            return;
+        }
+        view.hideLoading();
     }
 
     @Subscribe
     public void onLoadMyAppsMediaGenericError(LoadMyAppsMediaGenericErrorEvent loadMyAppsMediaGenericErrorEvent) {
+        retryHandler.removeCallbacks(retryLoad);
+        noConnectionRetries = 0;
+        view.hideLoading();
     }
 }
